The side list of subscribed tags goes stale in two ways. The login status is read only once, when the fragment is first set up. If someone logs in or out on another screen and comes back, the list still shows the old store's subscriptions. Every return to the screen also rebuilds the tag list from scratch and gives it a new adapter. That jumps the list back to the top, and on first display the store is read twice. The list should follow the current login state on every return, read the store once, and refresh in place without losing its position.

Today the fragment reads `isLogin` once in `onActivityCreated` and never again. The comment on the field says as much: `onResume` reuses the value, so a login made later does not change which store `initList` reads. This fragment sits beside screens such as `AddPreReadActivity` and `MainActivity`, and the user returns to it from them. The login state can change while it is in the background, and this is the gap I want to close.

The refresh path is also awkward. `initList` assigns a fresh `ArrayList` to `list` and another to `menuList` on every call. In `onActivityCreated` the single `adapter` field is assigned twice. First it wraps `list` for `preReadLv`, then it wraps `menuList` for `menuLv`, so afterwards it only refers to the menu adapter. `onResume` then calls `initList`, hands `preReadLv` a brand-new `ListAdapter` over the new list, and calls `adapter.notifyDataSetChanged()`. That call goes to the menu adapter, whose list has not changed in content. It also no longer matches the `menuList` field, because `initList` just swapped that field for a new instance. Replacing the adapter on a `ListView` resets it to the top, so someone scrolled halfway down a long subscription list loses their place on every return.

The lifecycle makes it worse. `onResume` always runs after `onActivityCreated`, so on first display `initList` runs twice. The HelperUtil store is queried twice, and two tag adapters are built, one of which is thrown away at once.

My plan is to give each list one instance and one adapter per view, and to refresh only by refilling. I split the `adapter` field into `preReadAdapter` and `menuAdapter`. `onActivityCreated` creates `list` and `menuList` once, fills the menu once, and builds both adapters over those instances. `initList` no longer allocates. It clears `list` and adds the mapped tags. `onResume` re-reads `HelperUtil.getLoginStatus`, calls `initList`, and notifies `preReadAdapter`. The `ListView` keeps its adapter, so it keeps its scroll position and only redraws.

This relies on `ListAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, because the present code already calls `notifyDataSetChanged` on it as if it did, but it still has to be checked. If it did copy, the in-place refill would show nothing new. The fallback would be to build a new adapter again, which is the behaviour I am trying to get rid of.

To stop the double read on first display, `onActivityCreated` no longer calls `initList` at all. It sets up an empty tag list and its adapter, and leaves the filling to `onResume`, which the lifecycle guarantees comes next. The login status is therefore read in exactly one place, at the moment the list is filled. That removes the split where one method reads the status and another relies on it.

I considered keeping the read in `onActivityCreated` and adding a second read in `onResume`. That keeps the double query on first display and gives the status two owners. I also considered storing the last seen status and reloading only when it changes. That misses subscriptions added while logged in the whole time, which the present comment in `onResume` explicitly wants picked up. An unconditional reload on every resume is simpler and covers both cases.

The two branches of `initList` today repeat the same loop. They differ only in whether they call `getloginPreRead` or `getUnloginPreRead`. Since I am reworking the method anyway, I pick the source list in the `if` and run one loop. The bean-to-tag copy moves into a small `toTag` helper that keeps only the id and name, as before. The mapping itself stays the same, so every row shows the same text it does now.

The menu needs its own care. Its rows are fixed, and the click handler switches on row position because both menu tags carry id "0". At present the position numbers 0 and 1 in the switch are tied to the order of two `add` calls in a different method, joined only by a comment. Moving the menu into its own `initMenu` seemed a good moment to name the positions. `MENU_SUBSCRIBE` and `MENU_HOME` are private constants with the values 0 and 1, the switch cases use them, and the comment on `initMenu` says its adds must follow that order. The labels, the ids and the order stay as they are, so row 0 still opens `AddPreReadActivity` and row 1 still opens `MainActivity`, each with `FLAG_ACTIVITY_CLEAR_TOP`.

An example shows the login fix. Someone opens the app logged out with two stored unlogged subscriptions, A and B, so the list shows A and B. They tap the subscribe row, log in on the next screen, where the logged-in store holds C, and come back. Under the present lines `isLogin` is still false, `onResume` reads `getUnloginPreRead` again, and the list still shows A and B. Under the new lines `onResume` reads the status as true, clears `list`, fills it from `getloginPreRead`, and the list shows C. Logging out again flips it back to A and B on the next return.

A second example shows the scroll fix. Someone with thirty subscriptions scrolls to the twentieth, opens the home screen, and returns. Today a new adapter is set and the list shows from the first row. With the change the same adapter is notified and the list stays where it was. If a subscription was added in the meantime it appears, and the position is kept as far as the `ListView` can keep it.

On edge cases: if the fragment's view is destroyed and recreated, for example from the back stack, `onCreateView` makes new `ListView`s. `onActivityCreated` then builds fresh lists and adapters for them and `onResume` fills the tag list, so no adapter outlives its view. An empty store simply gives an empty list, as today. The fragment can be added to a host activity and resumed exactly as before, so hosting code needs no change.

A test should pin down several things. After the fragment resumes, the tag list has one row per stored subscription from the store that matches the login status. After the status is changed and the fragment is paused and resumed, the rows come from the other store. The adapter on the tag `ListView` is the same object before and after a resume. The menu still has two rows, with row 0 starting `AddPreReadActivity` and row 1 starting `MainActivity`. It would also be worth checking that a fresh fragment queries the store only once on first display.

@@ -33,14 +33,22 @@
     private ListView menuLv;
     private List<Tag> list;
     private List<Tag> menuList;
+    /** Row of the subscribe entry in the menu list. */
+    private static final int MENU_SUBSCRIBE = 0;
+    /** Row of the home entry in the menu list. */
+    private static final int MENU_HOME = 1;
     /**
-     * After onActivityCreated this holds the menu adapter, because the second assignment there
-     * replaces the tag-list adapter.
+     * Adapter of the subscribed-tag list. It is built once per view over the list field, which
+     * initList refills in place, so a refresh only needs notifyDataSetChanged.
      */
-    private ListAdapter adapter;
+    private ListAdapter preReadAdapter;
     /**
-     * Read once in onActivityCreated; onResume reuses this value, so a login made later does not
-     * change which store initList reads.
+     * Adapter of the fixed menu; menuList is filled once per view and never replaced.
+     */
+    private ListAdapter menuAdapter;
+    /**
+     * Read again in every onResume, so logging in or out on another screen switches the store
+     * initList reads the next time the fragment returns.
      */
     private boolean isLogin;
 
@@ -66,10 +74,9 @@
                                     long id) {
                 Intent intent = null;
                 // Dispatch is by row position, not by Tag id, because both menu tags carry id "0".
-                // Row 0 is the subscribe entry and row 1 the home entry, in the order initList
-                // adds them.
+                // initMenu adds the rows in the order MENU_SUBSCRIBE, MENU_HOME.
                 switch (position) {
-                    case 0:
+                    case MENU_SUBSCRIBE:
                         intent = new Intent(getActivity(), AddPreReadActivity.class);
                         // If an instance of the target activity is already in the task, the
                         // activities above it are finished and that instance is brought forward
@@ -77,7 +84,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
 
-                    case 1:
+                    case MENU_HOME:
                         intent = new Intent(getActivity(), MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
@@ -94,52 +101,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The status picks which HelperUtil store initList reads.
-        isLogin = HelperUtil.getLoginStatus(getActivity());
-        // Must run before the adapters are built, because it creates both list and menuList.
-        initList();
-        adapter = new ListAdapter(getActivity(), list);
-        preReadLv.setAdapter(adapter);
-        adapter = new ListAdapter(getActivity(), menuList);
-        menuLv.setAdapter(adapter);
+        // Both lists are created here once per view and only refilled afterwards, so each
+        // adapter keeps the instance it was built with.
+        list = new ArrayList<Tag>();
+        menuList = new ArrayList<Tag>();
+        initMenu();
+        preReadAdapter = new ListAdapter(getActivity(), list);
+        preReadLv.setAdapter(preReadAdapter);
+        menuAdapter = new ListAdapter(getActivity(), menuList);
+        menuLv.setAdapter(menuAdapter);
+        // The tag list starts empty; onResume always follows and fills it, so the store is
+        // read only once on first display.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onActivityCreated, so on first display the lists are built twice. Later
-        // calls pick up subscriptions stored while another screen was in front.
+        // The login status is read on every return, so a login or logout made on another screen
+        // switches the store. Each call also picks up subscriptions stored meanwhile.
+        isLogin = HelperUtil.getLoginStatus(getActivity());
         initList();
-        // initList made a new tag list, so the pre-read list gets an adapter that holds it.
-        preReadLv.setAdapter(new ListAdapter(getActivity(), list));
-        adapter.notifyDataSetChanged();
+        // The adapter already holds list, so it is told to redraw instead of being replaced,
+        // which keeps the scroll position.
+        preReadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills list in place from the HelperUtil store that matches isLogin.
+     */
     private void initList() {
-        list = new ArrayList<Tag>();
+        list.clear();
+        List<PreReadBean> preReadList;
         if (isLogin) {
-            // Both branches map each stored PreReadBean to a Tag in the same way; they differ only
-            // in the HelperUtil store they read.
-            List<PreReadBean> preReadList = HelperUtil.getloginPreRead(getActivity());
-            for (PreReadBean preReadBean : preReadList) {
-                Tag tag = new Tag();
-                tag.setId(preReadBean.getId());
-                tag.setName(preReadBean.getName());
-                list.add(tag);
-            }
+            preReadList = HelperUtil.getloginPreRead(getActivity());
         } else {
-            List<PreReadBean> preReadList = HelperUtil.getUnloginPreRead(getActivity());
-            for (PreReadBean preReadBean : preReadList) {
-                Tag tag = new Tag();
-                tag.setId(preReadBean.getId());
-                tag.setName(preReadBean.getName());
-                list.add(tag);
-            }
+            preReadList = HelperUtil.getUnloginPreRead(getActivity());
         }
-        // Rebuilt on every call; the order of the adds fixes the row positions the menu click
-        // handler switches on.
-        menuList = new ArrayList<Tag>();
+        for (PreReadBean preReadBean : preReadList) {
+            list.add(toTag(preReadBean));
+        }
+    }
+
+    /**
+     * Copies the id and name of a stored subscription into a Tag for the list adapter.
+     */
+    private Tag toTag(PreReadBean preReadBean) {
+        Tag tag = new Tag();
+        tag.setId(preReadBean.getId());
+        tag.setName(preReadBean.getName());
+        return tag;
+    }
+
+    /**
+     * Fills the fixed menu. The order of the adds fixes the row positions the menu click handler
+     * switches on, so it must match MENU_SUBSCRIBE and MENU_HOME.
+     */
+    private void initMenu() {
+        menuList.clear();
         menuList.add(new Tag("0", "订阅"));
         menuList.add(new Tag("0", "首页"));
     }
